When the five 60-second waits run out, the caller gets the renditions finished so far, but render jobs still queued are painted anyway, although nobody collects their output. Jobs that start after the wait is given up should be dropped, so a slow update stops using up the worker capacity needed by the next one.

As the header comment says, handleEvent paints a renderer, records a RenditionCreator and lowers the counter, while waitForDone blocks until the counter reaches zero or five 60-second waits have passed, then builds the renditions. The handler only checks that the event id is eventRender before it unpacks the payload. It has no idea whether anyone is still waiting, because waitForDone leaves no trace of having given up once tries is used up. RendererChannel takes the list that waitForDone returns, so a rendition painted afterwards never reaches it. The time is probably spent on the same event workers that the following update needs.

I record the outcome in a boolean called abandoned, set from counter > 0 right after the wait loop, while the monitor on this is still held. The handler reads it under the same monitor before it touches the payload. Testing tries == 0 in the handler would look cheaper, but tries can also reach zero in the very pass in which the last job finishes, and it does not say that work is outstanding. Pulling queued events back out of the event manager would need support from there that I would have to check for, whereas a refusal on arrival needs only this class.

Take ten jobs of which seven are painted when the fifth wait ends, with three still queued. The counter is 3. Today each of those three events goes on to be painted when it arrives. With the flag, abandoned is true, each arrival lowers the counter and returns, and the counter goes 3, 2, 1, 0 without any painting. If all ten finish in time, the counter is 0, abandoned stays false and the caller gets the same renditions as before.

A job that has passed the check before the flag is set still paints to the end; I do not try to interrupt it or change how its late result is recorded. A dropped job leaves its RenderingContent untouched, which is a visible difference for anyone holding on to that object, though probably nobody does after the wait. Lowering the counter on the early return keeps it an honest count of outstanding jobs. The header comment has to mention the exception, since it says that handleEvent paints. A test should use up the waits with one job held back, then deliver its event and check that its renderer is never painted and the counter drops by one. A second test should confirm that a run finishing in time paints every renderer.

@@ -3,7 +3,9 @@
  * render event and collecting the results. add counts each job and holds back the first payload,
  * which only addFinished sends, so addFinished must follow the last add. handleEvent paints a
  * renderer, records a RenditionCreator and lowers the counter. waitForDone blocks until the
- * counter reaches zero or five 60-second waits have passed, then builds the renditions.
+ * counter reaches zero or five 60-second waits have passed, then builds the renditions. Once
+ * waitForDone has given up on unfinished jobs, handleEvent no longer paints a job that arrives
+ * and only lowers the counter.
  */
 package com.dalvelia.ui.gwtk.sync;
 
@@ -78,6 +80,8 @@
 				}
 				tries--;
 			}
+			// Jobs that are still queued after the last wait are dropped when their event arrives.
+			abandoned = (counter > 0);
 		}
 		for (int i = 0; i < creators.size(); i++) {
 			Rendition rendition = creators.get(i).create();
@@ -90,9 +94,18 @@
 	
 	private List<RenditionCreator> creators;
 	private Object[] last = null;
+	// Set when waitForDone has returned without all jobs being finished; guarded by this.
+	private boolean abandoned = false;
 
 	public void handleEvent(IEvent event, IUndoInfo undo, IResultInfo result) {
 		if (event.getEventId() == eventRender) {
+			synchronized (this) {
+				// Nobody collects the rendition any more, so painting it would be wasted work.
+				if (abandoned) {
+					counter--;
+					return;
+				}
+			}
 			Object[] payload = (Object[])event.getPayload();
 			RenderingContent renContext = (RenderingContent)payload[0];
 			IRenderer renderer = (IRenderer)payload[1];
